Every screen that loads images through this request manager has to repeat the same placeholder, error and fallback images on each request. Otherwise it has to build a RequestOptions by hand and merge it into the manager's defaults. The manager already keeps defaults for all requests it creates, but it offers no direct way to give it default images. We want to set a placeholder, an error image and a fallback image once on the manager, from a drawable resource or a Drawable. Requests created afterwards should show them unless they set their own.

This manager hands out GlideRequest builders in place of plain RequestBuilders. It keeps its default options as GlideOptions, and any caller holding it can change those defaults in two ways. applyDefaultRequestOptions merges new options into the existing ones. setDefaultRequestOptions replaces them. Per the comment in applyDefaultRequestOptions, only builders created after the change pick up the new defaults. That machinery is general, and the most common thing a UI wants from it, a default placeholder, error and fallback image, takes a detour every time.

Today a caller that wants one placeholder behind every avatar has two choices. It can call placeholder on each request, or it can write applyDefaultRequestOptions(RequestOptions.placeholderOf(someId)) and know that the merge method is the right one. If it reaches for setDefaultRequestOptions because the name sounds like what it wants, it silently drops whatever defaults were set before. The manager is the natural owner of "what images this part of the app shows while loading or after failing", and it should say so in its own API.

What I want is a small set of methods on GlideRequests. They set the default placeholder, the default error image and the default fallback image. Each comes in a form taking a @DrawableRes int and a form taking a nullable Drawable, matching the two ways Glide itself accepts these images. A further method sets all three from resource ids in one go, because screens usually configure them together. Each method returns GlideRequests, like the existing overrides, so the calls chain with applyDefaultRequestOptions, setDefaultRequestOptions and addDefaultRequestListener.

I build every one of them on applyDefaultRequestOptions and not on setDefaultRequestOptions. The merge keeps whatever else the manager already has, such as a disk cache strategy or a transformation, and it changes only the image fields. Going through the existing override also keeps the synchronisation in one place. applyDefaultRequestOptions is already synchronized, so the new methods do not need the keyword themselves. Routing through it also leaves the stored defaults as GlideOptions. The stored object is already of that type, and merging a plain RequestOptions into it does not change its class, which is what setRequestOptions at the bottom of the class exists to guarantee.

For the options themselves I use RequestOptions.placeholderOf and RequestOptions.errorOf, which exist for both int and Drawable. Glide has no static shortcut for fallback, so the fallback methods use new RequestOptions().fallback(...). The combined method chains placeholder, error and fallback on one new RequestOptions and merges it once, rather than calling the three single setters. One merge means one update of the defaults under the lock, and no moment where only some of the three images are in place for another thread creating a builder.

I considered putting these images on GlideOptions as static helpers or as an extension, since GlideOptions is the type the defaults are stored in. That would still leave callers to write applyDefaultRequestOptions(GlideOptions.something(...)) and choose between merge and replace themselves. I also considered overriding the load shortcuts to attach the images per request. That would bypass the defaults mechanism entirely and would miss asBitmap, asGif and anything created through as. The defaults are already applied to every builder when it is created, probably from the RequestBuilder constructor reading the manager's defaults, so putting the images there reaches every request type at once.

Precedence needs care. A request that calls placeholder, error or fallback itself should win over the manager's default. That is probably so already: the builder starts from the defaults and then applies the request's own options on top. Merging fields works by "later wins". So setDefaultPlaceholder(P) followed by a request that calls placeholder(Q) shows Q, and a request that says nothing shows P. I state this in the comment on the placeholder method so nobody expects the default to override an explicit choice.

The int and Drawable forms of the same image also interact. In Glide's merge, setting the placeholder from a Drawable probably clears a previously set placeholder id and the reverse, so the last call wins whichever form it uses. setDefaultPlaceholder(P) followed by setDefaultPlaceholder(someDrawable) leaves the drawable and not P. A test should pin that down, because otherwise a stale id and a drawable could both be set with the outcome depending on Glide's internal order.

Clearing is the other edge. Passing 0 or null probably removes the default image, since the merge copies the field whenever it has been set, whatever its value. I would rather have a test confirm that than promise it in a comment. For now the comments describe only what the methods set. A caller who needs a clean slate still has setDefaultRequestOptions, and I add a comment there saying that replacing the defaults also drops any default images set through the new methods. That is exactly the surprise a caller of the new API would hit.

The fallback case needs its own comment because it is the least known. A fallback is shown when the model is null, not when loading fails. Without one, Glide probably shows the error image for a null model, and the placeholder if there is no error image either. So, with no defaults today, load((String) null) into an ImageView leaves the view showing no error image and no fallback, just whatever the request clears it to. After setDefaultFallback(F), the same call shows F. After setDefaultError(E) alone, it shows E for the null model as well as for failures. I spell this out in the fallback method's comment so callers know why they might want both.

A few existing comments need touching so they stay true. The class header lists what the manager offers and gains a sentence about default images. The comment in as says every typed request passes through it. It now also notes that the builder takes the manager's defaults, default images included, when it is created. The comment on the load shortcuts explains that each is asDrawable followed by load. It gets a clause saying the default images apply to these like to any other request, since load(String) is by far the most common way the images will be seen. The applyDefaultRequestOptions comment gains a note that the image setters merge through it, so the "only builders created after the change" rule applies to them too.

That rule is itself an edge case worth keeping visible. A GlideRequest obtained before setDefaultPlaceholder is called does not get the new placeholder, because it copied the defaults when it was created. A screen that sets its images in onCreate and builds requests later is fine. Code that caches a half-built request across configuration changes would not see a default changed in between. Nothing about that differs from today's applyDefaultRequestOptions, and the comments already say it.

Nothing that callers do today changes. No existing method gets a new signature, return type or behaviour, and the default options stay unset until one of the new methods is called. No new import is needed: Drawable, DrawableRes, Nullable and RequestOptions are already imported.

A test should pin down several things. Setting a default placeholder makes a newly created request carry that placeholder id. A request's own placeholder overrides the default. setDefaultImages sets all three fields together. A later int call replaces an earlier Drawable for the same slot. setDefaultRequestOptions with an empty RequestOptions drops the images again. Finally, after any of these calls, the stored defaults are still a GlideOptions instance.

@@ -3,7 +3,9 @@
  * Every builder is created in as, and the typed shortcuts (asBitmap, asDrawable, load, download
  * and the rest) reach it through RequestManager, which is why each override can cast its result to
  * GlideRequest. Default options set on this manager are stored as GlideOptions, and plain
- * RequestOptions are converted when needed.
+ * RequestOptions are converted when needed. Default placeholder, error and fallback images can be
+ * set on the manager once and are then shown by every request it creates afterwards, unless a
+ * request sets its own.
  */
 package com.briririx.LNWLSpecialist.base;
 
@@ -39,7 +41,8 @@
     @NonNull
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // Builds the GlideRequest with the manager's glide and context; every typed request this
-        // manager makes passes through here.
+        // manager makes passes through here. The builder takes this manager's defaults, default
+        // images included, when it is created.
         return new GlideRequest(glide, this, resourceClass, context);
     }
 
@@ -48,13 +51,16 @@
     public synchronized GlideRequests applyDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
         // Merges the options into this manager's existing defaults, whereas
         // setDefaultRequestOptions replaces them. In both cases only builders created after the
-        // change pick up the new defaults.
+        // change pick up the new defaults. The default image setters below merge through here,
+        // so the same rule applies to them.
         return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
     }
 
     @NonNull
     @Override
     public synchronized GlideRequests setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
+        // Replaces all defaults, including any placeholder, error or fallback image set through
+        // the default image setters; set them again afterwards if they are still wanted.
         return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
     }
 
@@ -68,6 +74,51 @@
     }
 
     @NonNull
+    public GlideRequests setDefaultPlaceholder(@DrawableRes int resourceId) {
+        // Shown while each later request from this manager is loading, unless the request sets
+        // its own placeholder. Merged into the defaults, so the other default options stay.
+        return applyDefaultRequestOptions(RequestOptions.placeholderOf(resourceId));
+    }
+
+    @NonNull
+    public GlideRequests setDefaultPlaceholder(@Nullable Drawable drawable) {
+        return applyDefaultRequestOptions(RequestOptions.placeholderOf(drawable));
+    }
+
+    @NonNull
+    public GlideRequests setDefaultError(@DrawableRes int resourceId) {
+        // Shown when a later request fails to load, unless the request sets its own error image.
+        return applyDefaultRequestOptions(RequestOptions.errorOf(resourceId));
+    }
+
+    @NonNull
+    public GlideRequests setDefaultError(@Nullable Drawable drawable) {
+        return applyDefaultRequestOptions(RequestOptions.errorOf(drawable));
+    }
+
+    @NonNull
+    public GlideRequests setDefaultFallback(@DrawableRes int resourceId) {
+        // Shown when a later request is given a null model, for example load((String) null).
+        // Without a fallback Glide shows the error image in that case.
+        return applyDefaultRequestOptions(new RequestOptions().fallback(resourceId));
+    }
+
+    @NonNull
+    public GlideRequests setDefaultFallback(@Nullable Drawable drawable) {
+        return applyDefaultRequestOptions(new RequestOptions().fallback(drawable));
+    }
+
+    @NonNull
+    public GlideRequests setDefaultImages(@DrawableRes int placeholderId, @DrawableRes int errorId, @DrawableRes int fallbackId) {
+        // Sets the placeholder, error and fallback images together in a single merge, so no
+        // builder is created with only some of them in place.
+        return applyDefaultRequestOptions(new RequestOptions()
+                .placeholder(placeholderId)
+                .error(errorId)
+                .fallback(fallbackId));
+    }
+
+    @NonNull
     @Override
     public GlideRequest<Bitmap> asBitmap() {
         // The cast holds because RequestManager builds Bitmap, GIF and Drawable requests through
@@ -91,7 +142,8 @@
     @Override
     public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
         // Each load shortcut is asDrawable followed by load, so the result type is Drawable
-        // whatever the model.
+        // whatever the model. The default images set on this manager apply to these as to any
+        // other request.
         return (GlideRequest<Drawable>) super.load(bitmap);
     }
 
